The three viewport ray updates are documented as doing the same work: project the mouse at the near and far depths and store the same ray in the same holder fields. updateMouseDeltaScaled and updateMouseDeltaAlt compute the same near and far points as updateMouseDelta. However, they scale several of the stored midpoint, half-length and extent values with different factors. Depending on which update ran last, the holders hold a differently encoded ray, and some of those factors are even, so information is lost. All three updates should leave identical holder values for the same mouse position and camera.

All three update methods in ViewportMouseData share the same front half. Each returns early when frozen. Each reads the camera pitch and yaw sines and cosines and scales the mouse offset to the depths 50 and 3500. Each rotates those points through ViewProjection and ends up with nearWorldX/Y/Z and farWorldX/Y/Z. The only place they differ is the tail, where the midpoint, half-length and extent are written into RayMidXHolder, RayMidYHolder, hitAngle, RayHalfXHolder, RayHalfYHolder, RayHalfZHolder and the three RayExtent holders. Every value there is multiplied by a fixed int constant before it is stored.

In updateMouseDelta the constants are 234378935, 631521735, 1807422171, 1897668095, -1533987719 and -1242243477. The extents then multiply the stored half back by -2090868225, -76089911 and -396632509, take the absolute value, and scale by 1911366615, 2064480141 and 528074803.

updateMouseDeltaScaled uses 1123363497 for rayMidX, -241941378 for hitAngle, -482777222 for rayHalfX and -1578219600 for rayHalfY. Its rayExtentY line uses the pair -1062522253 and -1264316936. updateMouseDeltaAlt differs on even more lines. It uses -875470896, 2097901682, 86053327 and 1767027008 for the midpoints and halves, and -1425504445, -1244597444 and 576215720 inside the three extent lines. The rest match updateMouseDelta.

The doc comment on updateMouseDeltaScaled says it takes the same steps as updateMouseDelta. The comments in both variants say they write the same holders, so whichever runs last decides the stored ray. That only makes sense if the holders carry one encoding. Right now they don't. The same near and far points give different stored numbers depending on which method ran. Whatever reads the holders probably decodes with one set of constants, so after a Scaled or Alt call it gets a wrong ray.

Several of the odd constants make it worse. -241941378, -482777222, -1578219600, -875470896, 2097901682, 1767027008, 576215720, -1244597444 and -1264316936 are all even. Multiplying by an even number modulo 2^32 cannot be undone, so the low bits of the real value are lost. For example, -1578219600 is 16 times an odd number. Two rayHalfY values that differ by 2^28 then store the same number, and no decoder can tell them apart.

The extents in the variants also break on their own terms. In updateMouseDeltaScaled, rayHalfX is stored with -482777222 but rayExtentX reads it back with -2090868225, the factor that pairs with updateMouseDelta's 1897668095. So the absolute value is taken of a number that is not the half-length. Take the example from updateMouseDelta's comment, a near X of 2 and a far X of 140. The half-length is 69 and the midpoint is 71, and updateMouseDelta stores 69 * 1897668095 and 71 * 234378935, both wrapped to int. Today updateMouseDeltaScaled stores 69 * -482777222 and 71 * 1123363497 for the same camera, which are different ints. After the fix both methods store the same pair. A half-length of 0 stores 0 under every constant, which is why the half-length difference only shows when the ray has some length.

I could have made both variants simply call updateMouseDelta. That would replace two whole bodies and change how the file is laid out, and the three methods are probably each reached from different call sites that expect a self-contained body. The smaller and safer move is to keep every method as it is and bring the differing constants in line with updateMouseDelta. updateMouseDelta is the reference because its stores and its extent reads pair up: the extent lines use the readback factors that match its own half-length constants.

Nothing else changes. The frozen early return, the projection, the rotation order, the truncating division by 2 and the absolute values stay exactly as they are. Only the constants on the storage lines move. The lines that already match, such as rayMidY and rayHalfZ in the Scaled variant and hitAngle and rayHalfZ in Alt, stay as they are. I will add a short comment next to each corrected block so a later reader knows the constants must stay identical across the three methods. The existing comments about the last update winning become true only with this fix, so they can stay.

A test should set fixed camera sines and cosines, a projection center and zoom, and a mouse position with a nonzero offset. It should run each of the three update methods in turn with frozen false and assert that all eight holder fields and hitAngle come out bit-for-bit equal after each. It should also check that with frozen set, none of the methods touches the holders.

@@ -178,14 +178,16 @@
 		int farWorldZ = ViewProjection.rotateYawZ(farX, farDepth, yawSin, yawCos);
 		// Writes the same holder fields as updateMouseDelta, so whichever update method runs last
 		// decides the stored ray.
-		RayMidXHolder.rayMidX = (nearWorldX + farWorldX) / 2 * 1123363497;
+		// The storage factors must be identical to updateMouseDelta's, otherwise the holders would
+		// carry a differently encoded ray depending on which update method ran last.
+		RayMidXHolder.rayMidX = (nearWorldX + farWorldX) / 2 * 234378935;
 		RayMidYHolder.rayMidY = (nearWorldY + farWorldY) / 2 * 631521735;
-		ViewportMouseData.hitAngle = (farWorldZ + nearWorldZ) / 2 * -241941378;
-		RayHalfXHolder.rayHalfX = (farWorldX - nearWorldX) / 2 * -482777222;
-		RayHalfYHolder.rayHalfY = (farWorldY - nearWorldY) / 2 * -1578219600;
+		ViewportMouseData.hitAngle = (farWorldZ + nearWorldZ) / 2 * 1807422171;
+		RayHalfXHolder.rayHalfX = (farWorldX - nearWorldX) / 2 * 1897668095;
+		RayHalfYHolder.rayHalfY = (farWorldY - nearWorldY) / 2 * -1533987719;
 		RayHalfZHolder.rayHalfZ = (farWorldZ - nearWorldZ) / 2 * -1242243477;
 		RayExtentXHolder.rayExtentX = Math.abs(RayHalfXHolder.rayHalfX * -2090868225) * 1911366615;
-		RayExtentYHolder.rayExtentY = Math.abs(RayHalfYHolder.rayHalfY * -1062522253) * -1264316936;
+		RayExtentYHolder.rayExtentY = Math.abs(RayHalfYHolder.rayHalfY * -76089911) * 2064480141;
 		RayExtentZHolder.rayExtentZ = Math.abs(RayHalfZHolder.rayHalfZ * -396632509) * 528074803;
 	}
 
@@ -233,15 +235,17 @@
 		int nearWorldZ = ViewProjection.rotateYawZ(nearX, nearDepth, yawSin, yawCos);
 		int farWorldX = ViewProjection.rotateYawX(farX, farDepth, yawSin, yawCos);
 		int farWorldZ = ViewProjection.rotateYawZ(farX, farDepth, yawSin, yawCos);
-		RayMidXHolder.rayMidX = (nearWorldX + farWorldX) / 2 * -875470896;
-		RayMidYHolder.rayMidY = (nearWorldY + farWorldY) / 2 * 2097901682;
+		// Storage factors match updateMouseDelta's so every update method leaves the same encoding.
+		RayMidXHolder.rayMidX = (nearWorldX + farWorldX) / 2 * 234378935;
+		RayMidYHolder.rayMidY = (nearWorldY + farWorldY) / 2 * 631521735;
 		ViewportMouseData.hitAngle = (farWorldZ + nearWorldZ) / 2 * 1807422171;
-		RayHalfXHolder.rayHalfX = (farWorldX - nearWorldX) / 2 * 86053327;
-		RayHalfYHolder.rayHalfY = (farWorldY - nearWorldY) / 2 * 1767027008;
+		RayHalfXHolder.rayHalfX = (farWorldX - nearWorldX) / 2 * 1897668095;
+		RayHalfYHolder.rayHalfY = (farWorldY - nearWorldY) / 2 * -1533987719;
 		RayHalfZHolder.rayHalfZ = (farWorldZ - nearWorldZ) / 2 * -1242243477;
-		RayExtentXHolder.rayExtentX = Math.abs(RayHalfXHolder.rayHalfX * -1425504445) * 1911366615;
-		RayExtentYHolder.rayExtentY = Math.abs(RayHalfYHolder.rayHalfY * -1244597444) * 2064480141;
-		RayExtentZHolder.rayExtentZ = Math.abs(RayHalfZHolder.rayHalfZ * 576215720) * 528074803;
+		// The readback factors pair with the storage factors above, as in updateMouseDelta.
+		RayExtentXHolder.rayExtentX = Math.abs(RayHalfXHolder.rayHalfX * -2090868225) * 1911366615;
+		RayExtentYHolder.rayExtentY = Math.abs(RayHalfYHolder.rayHalfY * -76089911) * 2064480141;
+		RayExtentZHolder.rayExtentZ = Math.abs(RayHalfZHolder.rayHalfZ * -396632509) * 528074803;
 	}
 
 	public static int getPackedKind(long packed) {
